The share sheet gives its callers no way to learn what happened. Success, failure, cancellation, a missing client app and the user closing the sheet without sharing all stay inside the dialog, shown only as a toast or printed to standard output. Screens that open it cannot react, for example to record a completed share or show their own message. The result toasts also run on whatever thread ShareSDK reports on. Callers should be able to receive each outcome on the main thread and turn off the built-in result toasts. Screens that do neither keep today's behaviour.

Right now the dialog is its own PlatformActionListener. When a target is tapped, `share` looks up the platform and checks `isClientValid`. If no client is installed, it shows a toast and returns, and the sheet stays open. Otherwise it registers `this` as the action listener, calls `plat.share(param)` and dismisses. The three callbacks are the end of the line. `onComplete` toasts "分享成功". `onError` prints the code and message and toasts "分享失败". `onCancel` only prints. `onShow` and `onDismiss` are registered in `initView` but have empty bodies. Nothing reaches the screen that opened the sheet.

That gap matters because several screens create this dialog: the car detail screens, the appraisal screens, a fragment and the hybrid scheme handler. Any of them that wants to count a successful share, refresh something after it, or show a screen-specific message has no hook. It also cannot tell a real share apart from the user tapping the cancel button. The dialog is the only object that knows the outcome, so the dialog has to pass it on.

The second, smaller problem sits in the same callbacks. `ToastUtils.showToast` is called directly from `onComplete` and `onError`, on whatever thread the platform reports on. ShareSDK does not promise the main thread for these callbacks, and some platforms probably report on a worker thread. A toast shown from a thread without a looper throws. A listener handed to callers has the same problem in a worse form, because callers will touch views. So result delivery and main-thread delivery belong together. I route both the toasts and the listener calls through one small helper, `runOnMainThread`. It runs the action at once if it is already on the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports.

For the listener I add a public nested interface, `OnShareListener`, with one method per outcome:
- `onClientNotInstalled(platformName)`
- `onShareStart(platformName)`
- `onShareSuccess(platformName)`
- `onShareError(platformName, throwable)`
- `onShareCancel(platformName)`
- `onSheetClosed()`

Most screens care about one or two of these. I also add `SimpleShareListener`, an empty implementing class, so callers override only what they need. I avoid Java 8 default methods here, because I cannot be sure the build's language level and minimum SDK allow them. An adapter class works everywhere. The platform name passed along is whatever the platform object reports through `getName()`, so a caller can compare it with `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME`.

I considered two other shapes. One is to let callers pass their own PlatformActionListener and hand it to `setPlatformActionListener`. That would drop the dialog's toasts and leave every caller to deal with threading. It would also tell them nothing about a missing client or a closed sheet, because those never reach ShareSDK. The other is to pass a listener through each `initShareParams` overload. That mixes content with reporting, and it would mean more overloads beside the three that already repeat each other. A setter, `setOnShareListener`, keeps those concerns apart and leaves every existing call untouched.

The toasts stay on by default, with the same texts as today. Some callers will show their own message, so I add `setShowResultToast(boolean)`, which controls only the success and failure toasts. The missing-client toast stays unconditional. It is the only feedback for a sheet that stays open, and a caller that wants more can still act in `onClientNotInstalled`. `onCancel` keeps its print and still shows no toast. I update its comment to say the cancel is also passed to the listener.

The "closed without sharing" outcome uses the two empty hooks. A new `shareStarted` flag is cleared in `onShow`. `share` sets it just before calling `onShareStart` and `plat.share(param)`, on the path where a client was found. `onDismiss` calls `onSheetClosed()` only when the flag is still false. The cancel button, back press and any other dismissal while no share started all count as closed. A share that was handed to the platform does not also report a close.

Because the flag is reset on every show, a screen that keeps one dialog and shows it several times gets a fresh answer each time. The missing-client path does not set the flag. If the user taps an uninstalled target, sees the toast and then taps cancel, the caller gets `onClientNotInstalled` and later `onSheetClosed`. That matches what really happened.

There is a threading split I want to state plainly in the interface's comment. `onClientNotInstalled` and `onShareStart` are called directly from `share`, on the caller's thread. For taps that thread comes through `onClick`, which is the main thread. Posting `onShareStart` instead could make it arrive after the platform had already reported, so the start would be out of order. The three result methods always go through `runOnMainThread`. Each posted action reads `shareListener` when it runs, not when it is posted. A caller that clears the listener with null while a result is in flight therefore gets nothing afterwards.

Worked example: a user taps the WeChat friends row with WeChat installed, and the platform reports success on a worker thread.
- Today: the dialog dismisses and `onComplete` calls `ToastUtils.showToast` on that worker thread. No screen learns anything.
- With the change, the caller first receives `onShareStart` with the platform's name while still on the main thread. `shareStarted` is true when the dismissal fires, so there is no `onSheetClosed`. `onComplete` posts to the main looper, where "分享成功" is toasted and `onShareSuccess` is delivered with the same name.
- With `setShowResultToast(false)`, the listener call is the same and the toast is skipped.

Second example: the user opens the sheet and taps "cancel". Today `dismiss()` runs and the empty `onDismiss` does nothing. With the change, `onShow` has set `shareStarted` to false, so `onDismiss` calls `onSheetClosed()` if a listener is set. With no listener it does nothing, as before. A screen that never calls the new setters sees the same toasts and the same dismissal behaviour as now. The one difference is that the result toasts now show on the main thread.

The class header comment describes the flow from tap to dismissal. I extend it to mention the listener being told about a missing client, results arriving on the main thread, and the option to switch off the result toasts. The comment inside `share` about the dialog receiving `onComplete`, `onError` and `onCancel` stays true. I add that it passes them on. `onError` still prints before doing anything else, and still dereferences `throwable` as it does now. I leave that alone, because it is outside this task. Nothing about `shareParams`, the `initShareParams` overloads or the public `share` signature changes, so every existing caller compiles and behaves as before.

A test should pin down several behaviours, probably with Robolectric:
- A result reported from a background thread reaches the listener on the main looper.
- `onSheetClosed` fires after a cancel tap but not after a share that was started.
- Showing the dialog again resets the flag.
- `setShowResultToast(false)` suppresses the success and failure toasts but not the listener calls.
- The missing-client path calls `onClientNotInstalled`, still toasts, and leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Offers a bottom-anchored, full-width share sheet with WeChat friends, WeChat Moments and QQ
  * targets, all sent through ShareSDK. Callers first fill the one shared ShareParams object with an
  * initShareParams overload. A target tap then passes it to share, which checks that the matching
- * client app is installed. If the client is missing, a toast appears and the sheet stays open.
- * Otherwise the dialog registers for the platform's result callbacks, starts the share and
- * dismisses.
+ * client app is installed. If the client is missing, a toast appears, the listener hears about it
+ * and the sheet stays open. Otherwise the dialog registers for the platform's result callbacks,
+ * starts the share and dismisses. Results are handed to an optional OnShareListener on the main
+ * thread, and the built-in result toasts can be switched off by callers that show their own.
  */
 package com.dortefen.guchejia.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,14 +48,92 @@
     }
 
     /**
+     * Receives the outcome of a share started from this sheet. The platform name is the name the
+     * chosen platform reports, matching Wechat.NAME, WechatMoments.NAME or QQ.NAME.
+     * onClientNotInstalled and onShareStart run on the thread that calls share, which is the main
+     * thread for taps; success, error and cancel are always delivered on the main thread.
+     */
+    public interface OnShareListener {
+        /** The target's client app is not installed; nothing was sent and the sheet stays open. */
+        void onClientNotInstalled(String platformName);
+
+        /** The share request has been handed to the platform. */
+        void onShareStart(String platformName);
+
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        /** The sheet was closed without a share being started, by the cancel button or otherwise. */
+        void onSheetClosed();
+    }
+
+    /**
+     * Empty implementation of OnShareListener, so callers override only the outcomes they need.
+     */
+    public static class SimpleShareListener implements OnShareListener {
+        @Override
+        public void onClientNotInstalled(String platformName) {
+        }
+
+        @Override
+        public void onShareStart(String platformName) {
+        }
+
+        @Override
+        public void onShareSuccess(String platformName) {
+        }
+
+        @Override
+        public void onShareError(String platformName, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(String platformName) {
+        }
+
+        @Override
+        public void onSheetClosed() {
+        }
+    }
+
+    /**
      * Created by the first initShareParams call and reused after that, so values from earlier
      * calls stay unless overwritten. It is still null if no overload ran before a target is
      * tapped.
      */
     private Platform.ShareParams shareParams;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnShareListener shareListener;
+
+    /** Whether the built-in success and failure toasts are shown; on by default. */
+    private boolean showResultToast = true;
+
+    /** Set once a share is handed to a platform; cleared each time the sheet shows. */
+    private boolean shareStarted;
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
+    }
+
+    /**
+     * Sets the listener for share outcomes, or null to stop listening. Results of a share already
+     * started go to whichever listener is set when they arrive.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Turns the built-in success and failure toasts on or off, for callers that report results
+     * themselves. The toast for a missing client is always shown.
+     */
+    public void setShowResultToast(boolean show) {
+        this.showResultToast = show;
     }
 
     @Override
@@ -84,12 +165,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Closing the sheet without starting a share is reported as its own outcome.
+        if (!shareStarted && shareListener != null) {
+            shareListener.onSheetClosed();
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        shareStarted = false;
     }
 
     public void share(String name, Platform.ShareParams param) {
@@ -97,10 +181,18 @@
         // With no client installed, nothing is sent and the sheet stays open.
         if (!plat.isClientValid()) {
             ToastUtils.showToast(getContext(), getUnInstallToast(name));
+            if (shareListener != null) {
+                shareListener.onClientNotInstalled(name);
+            }
             return;
         }
-        // The dialog itself receives onComplete, onError and onCancel for this share.
+        // The dialog itself receives onComplete, onError and onCancel for this share and passes
+        // them on to the listener.
         plat.setPlatformActionListener(this);
+        shareStarted = true;
+        if (shareListener != null) {
+            shareListener.onShareStart(name);
+        }
         plat.share(param);
         dismiss();
     }
@@ -214,20 +306,60 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        ToastUtils.showToast(getContext(), "分享成功");
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showResultToast) {
+                    ToastUtils.showToast(getContext(), "分享成功");
+                }
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(platform.getName());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, final Throwable throwable) {
         System.out.println("code: " + i + " Throwable" + throwable.getMessage());
-        ToastUtils.showToast(getContext(), "分享失败");
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        // A cancelled share is only written to standard output; no toast is shown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showResultToast) {
+                    ToastUtils.showToast(getContext(), "分享失败");
+                }
+                if (shareListener != null) {
+                    shareListener.onShareError(platform.getName(), throwable);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
+        // A cancelled share is written to standard output and passed to the listener; no toast is
+        // shown.
         System.out.println("取消分享" + " code:" + i);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareListener != null) {
+                    shareListener.onShareCancel(platform.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Platform callbacks may arrive off the main thread; toasts and listener calls must not.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
